The JniHelper tests launch AppActivity once per test and then check single values. Several everyday situations go untested. When the game's activity is created a second time, the static entry points should follow the new activity and leave the old one alone. The music setting should come back on after being turned off, and it should still hold after a relaunch. Wi-Fi that is still connecting, or a switch back to mobile data, should not count as Wi-Fi. Device info should follow whatever the Build fields say. These tests should cover those cases without loosening any existing check.

The test class starts every case the same way. `startApp` empties `ShadowJniHelper.payResults`, builds the launcher intent from the package manager and keeps the single `AppActivity` that `Robolectric.buildActivity(...).setup().get()` gives back. Every test after that talks to JniHelper's static entry points and checks the answers. The manifest test confirms `JniHelper.activity` is that activity and that `JniHelper.gameManager` is set.

The weak spot is that JniHelper keeps its activity and GameManager in static fields. That is fine for one launch. On a device, though, the activity is recreated more often than the process is, and each `onCreate` writes those statics again. Nothing in the tests checks what happens on a second launch. Nothing shows that the statics move to the new activity, or that `ExitGame` then finishes the new activity and not the stale one. Nothing shows that the music state written through the old GameManager can be read by the new one. These are the cases where static wiring tends to go wrong, so they are the ones worth pinning down.

To launch a second time inside a test, I pull the launch out of `startApp` into a private `launch()` helper that returns the built `AppActivity`. `startApp` then just clears the pay results and stores `launch()` in `activity`. Any test can call `launch()` again to get a second activity through exactly the same path, the manifest's launcher intent. I rename the local intent variable to `intent` so it doesn't share the helper's name. I prefer this to copying the three launch lines into each new test. The copies could drift from the `@Before` path, and the tests would then stop checking what the real start does.

The first new case launches a second activity. It asserts that the second activity is a different object from the first and that `JniHelper.activity` is now the second one. It also asserts that `JniHelper.gameManager` is still set. I deliberately don't assert that the GameManager instance is a new one. The header says `onCreate` wires a GameManager, which probably means a fresh instance, but the test doesn't need that to hold. The useful observable is the activity itself. For that I use `assertNotSame`, which needs a new static import next to the existing Assert imports.

A second relaunch case drives `ExitGame`. The existing exit test shows that `ExitGame` reaches the stored activity and calls `finish()`, because `isFinishing()` turns true with no looper idle in between. After a relaunch, the stored activity is the second one. So `second.isFinishing()` should be true, and the first activity should not be finishing. If JniHelper still held the old reference, the check would come out the other way round, and the test would catch it.

For music, the current test only goes from the default 1 to 0. A maintainer who broke the write path so it could only ever store 0 would still pass. The new case stores 0 and then 1 through `SetAppInfo(1, "120", "user1")`. It expects `GetMusicState()` to be 1 again, and a fresh `new GameManager(activity).getMusicState()` to be 1 as well. The fresh GameManager matters for the same reason the existing test uses one: the value has to reach SharedPreferences, not just a field. Under the present tests, the sequence 0 then 1 is never exercised at all. Under the new test it must read 1 at both places.

A second music case ties the two themes together. It stores 0, calls `launch()` and then asks `JniHelper.GetMusicState()`. After the relaunch, JniHelper is probably wired to the GameManager the new `onCreate` made. The answer is 0 only if that GameManager reads the same preferences file the old one wrote. This is what a player sees after rotating the device or coming back to a recreated activity. The existing test approximates it with a hand-built GameManager but never goes through the real launch.

For Wi-Fi, the existing test covers connected mobile, disconnected Wi-Fi and connected Wi-Fi. It doesn't cover Wi-Fi in the CONNECTING state. That is a real state on devices, and an implementation that checked only the network type, or `isAvailable`, would wrongly report it as active. The new case sets a CONNECTING Wi-Fi `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call the existing test uses, with `isAvailable` true, and expects false.

The case then moves to connected Wi-Fi and expects true. After that it moves to connected mobile and expects false. The existing test only ever goes from false to true, so a value that stuck at true once set would pass it. Ending on false shows that each call reads the current network.

I considered also testing a null active network, as in airplane mode. `setActiveNetworkInfo(null)` would express it. But the tests have never pinned what `IsWiFiActive` does without a network, and I want every new check to rest on behaviour the existing cases already imply. The CONNECTING case follows from the existing "disconnected doesn't count" rule. The null case would be a new requirement on JniHelper, not a sharper test of the current one, so I leave it out.

The device-info test sets "Maker", "Model" and "15" and expects "Maker,Model,15". A hard-coded or cached string that happened to match would pass that. The new case sets "Other", "Phone" and "9" and expects "Other,Phone,9". That pins that the answer is built from the current Build fields joined with commas. It also asserts that `GetVersion()` stays "1.0" even though the Build release changed. The version probably comes from the package rather than from Build, and that check guards against the two being mixed up. I leave the Android ID alone. I don't know whether JniHelper caches it, and a second value would test caching rather than correctness.

The pay test stays exactly as it is. Billing's behaviour and the `resetBilling` teardown are not part of this work. Because `payResults` is still cleared in `startApp` before the first launch, a second `launch()` inside a test does not clear it again. No new case touches pay, so that doesn't matter here.

Finally, the header comment says each test launches AppActivity and then calls an entry point. That is no longer the whole story, so I extend it. Some tests now launch a second AppActivity, to check that JniHelper is rewired to it and to see what carries over from the first launch. All existing assertions stay unchanged; the work only adds cases and the shared launch helper.

@@ -1,7 +1,9 @@
 /*
  * Tests JniHelper's static entry points as the Lua game calls them, after a launch through the
  * manifest. Each test launches AppActivity, whose onCreate wires JniHelper's activity and
- * GameManager. It then calls an entry point and checks the answer or, for pay, the results
+ * GameManager. Some tests launch a second AppActivity to check that JniHelper is rewired to it
+ * and what carries over from the first launch. A test then calls an entry point and checks the
+ * answer or, for pay, the results
  * ShadowJniHelper records in place of the native callback. Robolectric's shadows supply the
  * network, Build and secure-settings values.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,14 @@
 	public void startApp() {
 		// payResults is static, so it is emptied before each launch.
 		ShadowJniHelper.payResults.clear();
+		activity = launch();
+	}
+
+	private AppActivity launch() {
+		// Builds AppActivity from the manifest's launcher intent, as the system starts the game.
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
 	}
 
 	@After
@@ -64,6 +72,16 @@
 		// AppActivity.onCreate stores itself in JniHelper, so the static entry points act on this
 		// activity.
 		assertSame(activity, JniHelper.activity);
+		assertNotNull(JniHelper.gameManager);
+	}
+
+	@Test
+	public void relaunchRewiresJniHelperToTheNewActivity() {
+		AppActivity second = launch();
+		// The second onCreate overwrites the stored activity, so the entry points follow the
+		// activity the player sees.
+		assertNotSame(activity, second);
+		assertSame(second, JniHelper.activity);
 		assertNotNull(JniHelper.gameManager);
 	}
 
@@ -100,6 +118,24 @@
 	}
 
 	@Test
+	public void appInfoCanTurnMusicBackOn() {
+		JniHelper.SetAppInfo(0, "120", "user1");
+		assertEquals(0, JniHelper.GetMusicState());
+		// The latest stored state wins, both for JniHelper and for a fresh GameManager.
+		JniHelper.SetAppInfo(1, "120", "user1");
+		assertEquals(1, JniHelper.GetMusicState());
+		assertEquals(1, new GameManager(activity).getMusicState());
+	}
+
+	@Test
+	public void musicStateSurvivesRelaunch() {
+		JniHelper.SetAppInfo(0, "120", "user1");
+		// The relaunch wires a new GameManager, which reads the state the old one stored.
+		launch();
+		assertEquals(0, JniHelper.GetMusicState());
+	}
+
+	@Test
 	public void wifiIsActiveOnlyOnConnectedWifi() {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network is not Wi-Fi.
@@ -113,6 +149,21 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(JniHelper.IsWiFiActive());
+	}
+
+	@Test
+	public void wifiThatIsStillConnectingIsNotActive() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(JniHelper.IsWiFiActive());
+		// Once connected it counts, and a later switch to mobile data is seen on the next call.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(JniHelper.IsWiFiActive());
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(JniHelper.IsWiFiActive());
 	}
 
 	@Test
@@ -130,10 +181,29 @@
 	}
 
 	@Test
+	public void deviceInfoFollowsTheBuildFields() {
+		ShadowBuild.setManufacturer("Other");
+		ShadowBuild.setModel("Phone");
+		ShadowBuild.setVersionRelease("9");
+		assertEquals("Other,Phone,9", JniHelper.GetDeviceInfo());
+		// The version does not follow the Build release, so it stays the same.
+		assertEquals("1.0", JniHelper.GetVersion());
+	}
+
+	@Test
 	public void exitGameFinishesTheActivity() {
 		JniHelper.ExitGame();
 		// finish() marks the activity as finishing, so isFinishing shows that ExitGame reached
 		// this activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitGameAfterRelaunchFinishesOnlyTheNewActivity() {
+		AppActivity second = launch();
+		JniHelper.ExitGame();
+		assertTrue(second.isFinishing());
+		// The first activity is no longer stored in JniHelper, so ExitGame leaves it alone.
+		assertFalse(activity.isFinishing());
+	}
 }
